After a teacher taps the add button, creates a new activity and comes back, the community screen still shows the old grid. The list is requested only once, when the screen is first set up. The only way to see the new entry is to leave and reopen the screen, which rebuilds the whole screen just to repeat one request. The grid should bring itself up to date each time the add screen closes. It should not reload on every return to the foreground, and the add screen should still get the community id under the same key.

Right now the activity list is fetched in exactly one place. initListeners builds a fresh params map holding the saved token and communityId as "id", then hands it to NetworkClient's getRequest with a new CommunityListCallback. The add button's onClick builds an Intent for ActivityAddFragment, puts communityId under "communityID", and calls startActivity. That is fire-and-forget, so this screen is never told when the add screen finishes. Nothing runs again when the teacher comes back, and the grid keeps whatever the first response filled in.

The cause is structural. The request sits inline in a lifecycle hook, and the navigation gives no signal on return. So the screen has no path back to "load the list" except being created again from scratch. Working around that by reopening the screen is the expensive way to repeat one GET: inflation, view binding, adapter setup and then the request.

I want the request to be callable on its own. So I am moving the body of initListeners into a package-private loadActivities method, and initListeners simply calls it. The params, the URL and the callback stay exactly as they are, so the first load sends the same request as today. The add button then uses startActivityForResult with a private request code constant. onActivityResult calls loadActivities when that code comes back. Nothing else on the screen changes.

The code itself suggests other ways to do this, and I am rejecting them. Reloading in an onResume or onRestart override would also refresh after the add screen. But it would also fire after the lock screen, after the home button, after any dialog-like activity, and after returning from the detail screen opened by ActivityItemClickListener. That is a network round trip each time, for data that cannot have changed through this screen. Tying the reload to the one navigation that can create an activity keeps the extra requests to exactly those returns. Keeping the result list across screen recreation would be a different concern, and it does not fix staleness after an add.

The result code needs some thought. The add screen may well never call setResult. If it doesn't, every return from it arrives as RESULT_CANCELED, and a check for RESULT_OK would never reload. That would leave the problem exactly as it is now. So I accept any result under my request code. The cost is one extra request when the teacher opens the add screen and backs out without saving. That is rare, and it is much cheaper than the current workaround. If the add screen later reports success explicitly, narrowing the condition to RESULT_OK is a one-line follow-up.

The public onClick() signature has to stay as it is. A separate click listener class calls activity.onClick() directly, so the method keeps its name, visibility and empty parameter list. Only its last line changes. The extra under "communityID" is untouched, so the add screen receives the same id as before. onActivityResult is declared protected to match the framework method. BaseActivity probably does not widen it, and a compile will confirm that. The override calls super first, so any handling in the base class still runs, and it ignores request codes it does not own.

There is one assumption I still have to check in CommunityListCallback. When a second response arrives, it has to replace the grid's contents rather than append to activityList. It probably replaces them, since it is written as the handler for a full list response. If it appends instead, a reload would show duplicate entries, and that callback would need to clear the list first. This screen hands activityList to the adapter once in initViews and does not touch it again, so nothing here adds to the list on a reload.

Here is a concrete trace. Say the screen is opened with activityID "12" and the community has three activities. Today: creating the screen sends one GET with token and id=12, and the grid shows three items. The teacher taps add, saves a fourth activity and presses back. No request is sent, and the grid still shows three. With the change, the first load is identical: one GET, id=12, three items. Coming back from the add screen triggers onActivityResult with the request code. That sends a second GET with the same token and id=12, and the grid should now show four. If the teacher opens the add screen and backs out at once, the change sends one more GET with the same parameters, and the grid shows three again.

A missing extra is a separate case. If the screen is started without activityID, communityId is null. Today the single request goes out with a null "id", and the add screen receives a null "communityID". The new lines keep that behaviour on both the first load and any reload. I am not adding a guard here, because how a missing community should be handled is a separate decision from keeping the grid current.

For a test, I would drive the screen with a stubbed NetworkClient. One case: exactly one request on creation, with id equal to the intent's activityID. Another: exactly one more request after a simulated return under the add request code, with either RESULT_OK or RESULT_CANCELED. A third: no request for an unrelated request code. I would also check that clicking add starts ActivityAddFragment with "communityID" set to that same id. The header comment and the onClick comment should mention the reload, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a community's activities in a grid and links to creating a new one. The community id comes
  * from the intent's activityID extra. initListeners uses that id to request the activity list with
  * CommunityListCallback. A grid tap opens the detail screen through ActivityItemClickListener, and
- * the add button opens ActivityAddFragment with the same id.
+ * the add button opens ActivityAddFragment with the same id. Whenever the add screen closes, the
+ * list is requested again so a newly created activity appears without reopening this screen.
  */
 package com.galdabex.teacher.activity.school;
 
@@ -33,6 +34,11 @@
 	 * as "id" in the list request and as "communityID" when adding.
 	 */
 	String communityId;
+
+	/**
+	 * Request code for the add screen; any return under this code triggers one list reload.
+	 */
+	private static final int REQUEST_ADD_ACTIVITY = 1;
 
 	@Bind(R.id.backBtn)
 	ImageButton backBtn;
@@ -76,6 +82,14 @@
 
 	@Override
 	public void initListeners() {
+		loadActivities();
+	}
+
+	/**
+	 * Requests the activity list for communityId. Runs once when the screen is set up and again
+	 * each time the add screen returns, instead of only once per screen instance.
+	 */
+	void loadActivities() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserPrefs.getToken(this));
 		params.put("id", communityId);
@@ -92,6 +106,17 @@
 		// "activityID" this screen was given.
 		Intent intent = new Intent(this, ActivityAddFragment.class);
 		intent.putExtra("communityID", communityId);
-		startActivity(intent);
+		// Started for a result so that the list is reloaded once the add screen closes.
+		startActivityForResult(intent, REQUEST_ADD_ACTIVITY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may finish without setting a result, so any return from it counts; other
+		// request codes are left to the base class.
+		if (requestCode == REQUEST_ADD_ACTIVITY) {
+			loadActivities();
+		}
 	}
 }
